The fingerprint settings screen repeats itself where it reacts to prompt outcomes and where it picks its texts. Each reset outcome spells out the same main-thread posting with a bare 0, 1 or 2, so a reader needs the nearby comments to know which number means what. The status text and the label each write the same call twice for the sake of one differing string. Please simplify these spots so that every outcome reads by its meaning and each shared step exists once. Behaviour must stay exactly the same, including error codes that are ignored today.

The prompt callbacks in this activity come down to one action with a varying argument. `onFailure` posts a `FingerprintResetTask` with 2, and `onError` posts one with 0 for the three cancel-type codes or with 1 when no biometrics are enrolled. All three spell out `runOnUiThread(new FingerprintResetTask(this, n))` in full. The only thing that differs is the number, and the number says nothing on its own.

That is the real awkwardness. The meaning of 0, 1 and 2 lives in comments beside the calls, so a slip between 0 and 1 would compile and look entirely ordinary. The comments also have to repeat numbers that the code already holds, which gives two places to keep in agreement. I want the call itself to say which outcome it handles, and the comments to explain only what the code cannot.

The two text setters show the same pattern on a smaller scale. `setStatusText` calls `confirmText.setText(this.getString(...))` in both branches, and `setLabelState` calls `claimText.setText(...)` in both. In each case the flag chooses a string resource and nothing else, yet the branching wraps the whole statement. A reader has to compare two long lines to confirm that only the resource name changes.

For the resets I give the three variants private named constants and put the posting into one small private method, `postReset`. The constants keep the values 0, 1 and 2, because `FingerprintResetTask` takes a plain int and interprets it itself. An enum would be more expressive, but it would either force a change in that class or need a translation back to int here, which is more machinery than three values deserve. I keep the names private, since they describe what this screen passes and nothing outside has to learn them.

In `onError` I turn the chained comparison into a `switch` on `errorCode`. Every condition there is an equality test on the same variable against a `BiometricPrompt` constant, so a switch states the grouping directly: three labels share one outcome and `ERROR_NO_BIOMETRICS` has its own. I considered mapping the code to a variant first and posting once at the end, but unknown codes must post nothing, so that shape would need a sentinel value and another check. An explicit empty `default` is plainer and makes the ignored case visible.

Two inputs show that the paths agree. With `ERROR_USER_CANCELED`, the present condition matches on its second comparison and posts variant 0; under the switch it falls into the shared group and calls `postReset(RESET_CANCELLED)`, which posts a task built with the same 0. With `ERROR_LOCKOUT`, neither present condition holds and nothing is posted; under the switch it reaches `default` and again nothing is posted. `errString` is unused before and after.

For the setters I move the choice inside the argument with a conditional expression. In `setStatusText` I deliberately keep `getString` around it and do not pass the resource id straight to `setText`. The two routes can differ for a string that carries styling, because `getString` returns plain text, and a tidy-up should not depend on how the resources happen to be written. `setLabelState` already passes an id, so it goes on doing that. With `false`, the first still shows the disabled message and the second still shows the enable title.

The null case of `setLabelState` deserves a look, because its comment promises a `NullPointerException` when a null `Boolean` is unboxed. Using `enabled` as the condition of a conditional expression unboxes it just as the `if` does, so the comment stays true. The signatures of both setters stay as they are, which matters because the dialog listener and the tasks call them with `false`, `Boolean.TRUE` and `Boolean.FALSE`.

Threading must not shift either. `postReset` makes the same `runOnUiThread` call with the same activity, so a reset still runs at once when the callback arrives on the main thread and is queued otherwise. What each variant then does on screen is up to `FingerprintResetTask`; I rely only on handing it the numbers it gets today. The comments that mention variant numbers have to be reworded to use the names, or they would send readers looking for digits that no longer stand there.

A test for this should pin the mapping from outcome to variant: each of the three cancel codes gives 0, `ERROR_NO_BIOMETRICS` gives 1, a failed attempt gives 2, and a code such as `ERROR_LOCKOUT` posts no task at all. That last case is the one most easily lost in a later rewrite of the switch. Beside it, a check of each setter with true and false would fix the text on each side, and one call of `setLabelState` with null would hold the documented exception in place.

@@ -46,6 +46,15 @@
 import com.cyvivik.acctmgt.feature.biometrics.BioBaseActivity;
 
 public class FingerPrintLandingActivity extends BioBaseActivity implements AuthListener {
+    // Variants understood by FingerprintResetTask, one for each way a prompt can end without
+    // success.
+    /** The system, the user or the negative button cancelled the prompt. */
+    private static final int RESET_CANCELLED = 0;
+    /** The device has no enrolled biometrics. */
+    private static final int RESET_NONE_ENROLLED = 1;
+    /** An attempt was made and did not match. */
+    private static final int RESET_FAILED_ATTEMPT = 2;
+
     public Switch biometricSwitch;
     public TextView confirmText;
     public TextView claimText;
@@ -171,22 +180,33 @@
 
     @Override
     public final void onFailure() {
-        // A failed attempt posts reset variant 2, kept apart from the error cases below.
-        runOnUiThread(new FingerprintResetTask(this, 2));
+        // A failed attempt has its own reset variant, kept apart from the error cases below.
+        postReset(RESET_FAILED_ATTEMPT);
     }
 
     @Override
     public final void onError(int errorCode, CharSequence errString) {
-        // System, user and negative-button cancels all post reset variant 0, and no enrolled
-        // biometrics posts variant 1; any other code, such as ERROR_LOCKOUT, changes nothing on
-        // screen.
-        if (errorCode == BiometricPrompt.ERROR_CANCELED
-                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            runOnUiThread(new FingerprintResetTask(this, 0));
-        } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS){
-            runOnUiThread(new FingerprintResetTask(this, 1));
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                postReset(RESET_CANCELLED);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                postReset(RESET_NONE_ENROLLED);
+                break;
+            default:
+                // Any other code, such as ERROR_LOCKOUT, changes nothing on screen.
+                break;
         }
+    }
+
+    /**
+     * Runs the reset task for one of the RESET_ variants on the main thread, whichever thread
+     * delivered the prompt outcome.
+     */
+    private void postReset(int variant) {
+        runOnUiThread(new FingerprintResetTask(this, variant));
     }
 
     /**
@@ -194,11 +214,9 @@
      * on each call.
      */
     public final void  setStatusText(boolean isFingerprintEnabled) {
-        if(isFingerprintEnabled) {
-            confirmText.setText(this.getString(R.string.android_fingerprint_sign_in_enabled));
-        } else {
-            confirmText.setText(this.getString(R.string.android_fingerprint_sign_in_disabled));
-        }
+        confirmText.setText(this.getString(isFingerprintEnabled
+                ? R.string.android_fingerprint_sign_in_enabled
+                : R.string.android_fingerprint_sign_in_disabled));
     }
 
     /**
@@ -206,11 +224,9 @@
      * title; a null Boolean throws NullPointerException when unboxed.
      */
     public final void setLabelState(Boolean enabled) {
-        if (enabled){
-            claimText.setText(R.string.android_fingerprint_sign_in_disable_title);
-        } else {
-            claimText.setText(R.string.android_fingerprint_sign_in_enable_title);
-        }
+        claimText.setText(enabled
+                ? R.string.android_fingerprint_sign_in_disable_title
+                : R.string.android_fingerprint_sign_in_enable_title);
     }
 
     @Override
